When a notice count is written to JSON, both counters always appear, and one that has no value is sent as an explicit null. Some consumers treat an absent key and a null differently, and for them, or where payload size matters, there is no way to leave an unset counter out. Let whoever constructs the converter choose to have unset counters omitted, with valid JSON whichever counters are set. Converters constructed as they are today must keep producing exactly the same output, and a missing notice count object must still be written as null in either case.

The write side has one fixed shape today. After the null check on the value it casts to NoticeCount, opens the brace, writes the userInformCount key, then a number or null, then the sysNoticeCount key, then a number or null, and closes. Nothing in the converter can change that: the constructor takes a DslJson, rejects null and keeps nothing, so an instance has no state that write could consult. Whoever wants a smaller object, or one where unset means absent, has no handle to pull.

The reading side already accepts the shape I want to produce. The header says that a missing key gives null, and the empty object is handled explicitly by returning a NoticeCount with both counters null. So leaving a key out loses nothing when the same converter reads the text back: absent and null end up as the same value. That makes this a choice about output alone, and the parsing logic can stay as it is.

The choice belongs at construction. Write receives only a writer and a value, and its signature comes from the WriteObject interface, so there is no room for a parameter there. I add a second constructor taking a boolean and let the existing one delegate to it with false. The null check moves into the two-argument constructor, so passing a null DslJson still throws NullPointerException through either route. The flag is a final field, so an instance behaves one way for its whole life.

I did consider deriving the behaviour from the DslJson argument, since it is already handed in. That would tie the output of existing converters to configuration they do not consult at present, and some of them could start dropping keys without anyone asking for it. An explicit argument is duller but safer: the old constructor keeps meaning what it means now, and the new behaviour appears only where somebody writes true.

The one real trap is the comma. The sysNoticeCountKey bytes begin with a comma, which is right only because userInformCount always comes first. If I merely skipped the first key when its count is null, a NoticeCount with null and 5 would come out as {,"sysNoticeCount":5}, which is not JSON. The separator therefore has to depend on whether the first key was written. That constant is public, so I leave its bytes alone, since other code may use it, and add a private one without the comma for the case where sysNoticeCount leads. The comment on the existing constant claims write always places it after userInformCount, which stops being true, so it needs rewording.

For the write itself I prefer a separate private method for the compact form over threading the flag through the existing statements. The current sequence stays whole, which makes it easy to see that default output is byte for byte what it was. The price is a few similar lines, but each version reads straight down, and the comma decision sits in the only place that needs it. The branch goes after the null check and the cast, so a null value still becomes a JSON null whichever constructor was used.

Take a NoticeCount with userInformCount null and sysNoticeCount 5. The present lines give {"userInformCount":null,"sysNoticeCount":5}, and a converter built the old way goes on giving exactly that. One built with true skips the first block, finds that userInformCount is null, picks the key without the comma and gives {"sysNoticeCount":5}. With 3 and null it gives {"userInformCount":3}, and no trailing comma is possible because the comma travels with the second key.

With both counters null the present output is {"userInformCount":null,"sysNoticeCount":null}, 46 bytes to say nothing. The compact form writes the two braces and nothing between them, and the early return for the empty object turns that back into two nulls. I extend the comment there, because that branch now also reads something this converter can itself produce. With both counters set, say 3 and 5, the two modes agree completely: {"userInformCount":3,"sysNoticeCount":5}.

A zero deserves a mention, because a flag like this is easily misread as dropping default values. I test only for null, so a count of 0 is still written as 0. Zero notices is a fact, while a missing count is the absence of one, and read would turn a dropped zero into null, so omitting it would change the data on a round trip.

Tests should pin the four combinations of set and unset counters with the option on, comparing exact text so that a stray comma cannot slip through, plus a zero that must survive. The same four through the one-argument constructor should still show explicit nulls. I would also read the compact results back and compare both counters, check that a null value gives null in both modes, and check that a null DslJson is rejected by both constructors.

The converter is probably registered somewhere through the existing constructor, and that registration needs no attention unless the compact form is wanted there. Before switching it on for a given consumer, it still has to be checked that this consumer accepts an absent key, which I cannot settle from this code. That is also why I leave the option off by default.

@@ -2,7 +2,9 @@
  * Reads and writes a NoticeCount JSON object that holds two nullable integer counters. read takes
  * the first property before its loop and every later one after a comma, storing each into a local
  * that starts null, so a missing key gives null and a repeated key keeps its last value. write
- * emits both keys in a fixed order and writes null for any missing count.
+ * emits the keys in a fixed order. By default it writes both and puts null for any missing count;
+ * a converter constructed to omit missing counts leaves their keys out instead, and read turns an
+ * absent key back into null.
  */
 package app.json;
 
@@ -21,12 +23,33 @@
 public final class NoticeCountConverter implements JsonReader.ReadObject, JsonWriter.WriteObject {
 	public final static byte[] userInformCountKey = "\"userInformCount\":".getBytes(StandardCharsets.UTF_8);
 	/**
-	 * Carries its leading comma because write always places it after userInformCount.
+	 * Carries its leading comma because it is only written after userInformCount. When that count
+	 * is omitted, sysNoticeCountFirstKey takes its place.
 	 */
 	public final static byte[] sysNoticeCountKey = ",\"sysNoticeCount\":".getBytes(StandardCharsets.UTF_8);
+	/**
+	 * The same key without the comma, for an object in which sysNoticeCount comes first.
+	 */
+	private final static byte[] sysNoticeCountFirstKey = "\"sysNoticeCount\":".getBytes(StandardCharsets.UTF_8);
 
+	private final boolean omitMissing;
+
+	/**
+	 * Creates a converter that always writes both keys, with null for a missing count.
+	 */
 	public NoticeCountConverter(final DslJson json) {
+		this(json, false);
+	}
+
+	/**
+	 * Creates a converter that can leave missing counts out of the written object.
+	 *
+	 * @param omitMissing true to omit the key of a null count, false to write it with null. A
+	 *                    count of 0 is not missing and is always written.
+	 */
+	public NoticeCountConverter(final DslJson json, final boolean omitMissing) {
 		if (json == null) throw new NullPointerException();
+		this.omitMissing = omitMissing;
 	}
 
 	@Override
@@ -34,7 +57,8 @@
 		if (reader.wasNull()) return null;
 		if (reader.last() != '{') throw reader.newParseError("Expecting '{' for object start");
 		reader.getNextToken();
-		// An empty object {} yields both counters null.
+		// An empty object {} yields both counters null. write produces it when it omits missing
+		// counts and neither count is set.
 		if (reader.last() == '}') return new NoticeCount(null, null);
 		Integer userInformCount = null;
 		Integer sysNoticeCount = null;
@@ -88,6 +112,10 @@
 			return;
 		}
 		com.bradetor.lantaren.library.entities.NoticeCount instance = (com.bradetor.lantaren.library.entities.NoticeCount)value;
+		if (omitMissing) {
+			writePresent(writer, instance);
+			return;
+		}
 		writer.writeByte((byte)'{');
 		writer.writeAscii(userInformCountKey);
 		if (instance.userInformCount == null) {
@@ -103,4 +131,25 @@
 		}
 		writer.writeByte((byte)'}');
 	}
+
+	/**
+	 * Writes only the counts that are set, in the same order as the full form.
+	 */
+	private static void writePresent(final JsonWriter writer, final NoticeCount instance) {
+		writer.writeByte((byte)'{');
+		if (instance.userInformCount != null) {
+			writer.writeAscii(userInformCountKey);
+			NumberConverter.serialize(instance.userInformCount, writer);
+		}
+		if (instance.sysNoticeCount != null) {
+			// The comma is only valid when userInformCount has been written before this key.
+			if (instance.userInformCount != null) {
+				writer.writeAscii(sysNoticeCountKey);
+			} else {
+				writer.writeAscii(sysNoticeCountFirstKey);
+			}
+			NumberConverter.serialize(instance.sysNoticeCount, writer);
+		}
+		writer.writeByte((byte)'}');
+	}
 }
